Callers of the device API assemble most device and server requests by hand. They format templates themselves, pass bare numbers such as 2013, 2023, 304 or 305 instead of the request code that belongs to the endpoint, and sometimes build a device delete link by rewriting a file link as a string. A typo in a code or a URL that does not have the expected shape goes unnoticed, and the listener then sees a code that does not match the request.

The API class should offer ready-made calls for these endpoints, each with its own code and target, plus URL builders for the device file links. Listeners should also be able to tell whether a code belongs to a Wi-Fi device request, including the gallery list code that sits outside the usual block. Existing entry points must keep working as they do today.

Today the class gives callers two general tools, getRequest and postRequest, plus three special ones: setDeviceSettings, deleteGalleryItems and downloadFile. Everything else is left to the caller. To send a request, the caller formats a template such as URL_DEVICE_STATUS and passes whatever int it likes as the code. The listener only learns which request answered through that code.

The codes are carefully laid out in hundreds, with a 2000 block for Wi-Fi. Even so, nothing ties a template to its code. Some callers pass 304 and 305 as literals next to URL_DEVICE_STATUS and URL_DEVICE_SETTINGS. Others pass 2013 for a Wi-Fi delete, 2023 for the Ir power endpoint and 2006 for the standby reset. The numbers happen to be right now. If they drift, though, the listener quietly handles the wrong case.

The sharper problem is the delete on the device. One caller derives the delete link from a file link with replaceFirst("file", "cmd/delete"). Take "http://192.168.8.1:8080/file/DCIM/a.jpg": that gives "http://192.168.8.1:8080/cmd/delete/DCIM/a.jpg", which is correct. Now take "http://192.168.8.1:8080/thumb/DCIM/a.jpg": the string contains no "file", so it passes through unchanged. It is then posted with code 2013 to the thumb endpoint, which is not a delete at all.

URL_GALLERY_FILE and URL_GALLERY_DELETE_WIFI take the same two positional arguments. So the honest way to express this is to work with those two path segments, not with string surgery.

I want each endpoint whose use I can pin down to get a named call that owns its template and code. I am restricting myself to endpoints whose HTTP method is settled by existing use. The server status and settings reads go through getRequest. The Wi-Fi delete goes through postRequest with a null body. The Ir power set goes through postRequest with a map. The standby reset goes through getRequest.

For the other Wi-Fi commands, such as taking a photo, starting video or formatting the card, the method is not settled anywhere I can rely on. Guessing there could send the wrong verb to the device, so they stay with the general tools.

For the server reads, getDeviceSettings and getDeviceStatus take a Device rather than an id. That way they format device.getId() exactly the way setDeviceSettings already does, and I avoid guessing the id's type. They tag the requests CODE_DEVICE_SETTINGS_GET and CODE_DEVICE_STATUS_GET, which are 305 and 304 per the constants. A listener that switches on the literals therefore keeps working.

I considered giving getDeviceSettings a Wi-Fi branch to mirror setDeviceSettings. I decided against it, because I do not know which verb URL_DEVICE_SETTINGS_WIFI_GET expects. The helper is server-only and its summary says so.

For deletion on the device I want two entry points. The first, deleteWifiMedia, takes the two path segments, fills URL_GALLERY_DELETE_WIFI and posts a null map with CODE_MEDIA_DELETE_WIFI. That is the same null body callers send now, so whatever JSON.toJSONString produces for null does not change.

The second, deleteWifiMediaByFileUrl, serves screens that only hold the file link. It takes the fixed part of URL_GALLERY_FILE in front of %1$s, which is the base plus "/file/", and requires the link to start with it. It then puts the rest after the matching prefix of URL_GALLERY_DELETE_WIFI, which ends in "/cmd/delete/".

Deriving both prefixes from the templates means the path strings live in one place only. For "http://192.168.8.1:8080/file/DCIM/a.jpg" the result is the same delete link as before. For the thumb link, or for null, it throws IllegalArgumentException and sends nothing. A small private templatePrefix does the prefix cut.

Next come the URL builders: getGalleryThumbUrl, getGalleryFileUrl and getUpgradeCheckUrl. They only call String.format with the right number of arguments. That is useful because a template with two placeholders throws MissingFormatArgumentException when given one argument, and a named builder makes the count part of the signature.

A file link built this way contains "192.168.8", so handing it to downloadFile takes the same path as the links callers pass today. The builders do not send anything, so the class header has to say that only the sending helpers read the token.

resetStandby sends a GET to URL_CMD_STANDBY_RESET tagged CODE_CMD_STANDBY_RESET. setIrPower posts the caller's map unchanged to URL_MEDIA_LR_POWER_SET tagged CODE_MEDIA_LR_POWER_SET. Unlike setDeviceSettings it adds no "data" wrapper, because the existing caller posts its own map directly and probably builds it in the shape the device expects.

None of these new calls checks NetworkManager.isCurrentWifiDeviceConnected. Adding that would make them silently drop requests the way setDeviceSettings does, and callers that issue the same requests today by hand get no such check either.

The last piece answers a question listeners handling both targets have to ask: was this a Wi-Fi device request? The comment on CODE_GALLERY_LIST_WIFI already warns that a range check over 2000 to 2028 misses 902003. isWifiRequestCode accepts CODE_GALLERY_LIST_WIFI explicitly and otherwise checks the inclusive range from CODE_DEVICE_STATUS_WIFI_GET to CODE_UPGRADE_RESULT. So 2005 and 902003 give true, while 2242 (CODE_ACCESS_DEVICE_NO_PERMISSION), 20000 and 305 give false. The unused 2003 falls inside the range. That is harmless, since no constant carries it.

Codes a caller derives by adding a file id to a base code are not recognised. The doc comment says so rather than pretending to cover them.

Nothing existing changes behaviour. getRequest, postRequest, setDeviceSettings, deleteGalleryItems and downloadFile keep their signatures and bodies, and every constant keeps its value. Some comments need updating. The class header should mention the endpoint helpers and builders. The note on the code constants should say the helpers pick their own code. The CODE_GALLERY_LIST_WIFI note should point at the new check. The two template notes should name the builders that fill them.

Tests should pin down several things. getDeviceStatus and getDeviceSettings should reach getRequest with the formatted server URL and codes 304 and 305. deleteWifiMedia("DCIM", "a.jpg") should post to the base plus "/cmd/delete/DCIM/a.jpg" with 2013. deleteWifiMediaByFileUrl should give the same for the matching file link and throw for a thumb link and for null. isWifiRequestCode should return true for 2000, 2028 and 902003 and false for 1999, 2029, 2242 and 20000. The builders should produce the exact formatted strings for sample segments.

@@ -1,9 +1,12 @@
 /*
  * Defines the request codes, name strings and endpoint URL templates for two targets: a remote
  * server under the configured base URL, and a device reached over its own Wi-Fi network. It also
- * provides a few static helpers that send requests. Each helper reads the session token from
+ * provides static helpers that send requests. Each sending helper reads the session token from
  * AppDataManager and hands a JSON body or URL, a code and the caller's listener to ApiClient or
- * HttpGetTask, so results arrive through the listener rather than as return values.
+ * HttpGetTask, so results arrive through the listener rather than as return values. Endpoint
+ * helpers such as getDeviceStatus, deleteWifiMedia or setIrPower pair a template with its own
+ * request code, URL builders fill the Wi-Fi file templates without sending anything, and
+ * isWifiRequestCode tells listeners which codes belong to the Wi-Fi device.
  * setDeviceSettings picks the target from the current device, and downloadFile feeds one shared
  * FileDownloadThread that it starts on first use.
  */
@@ -31,7 +34,8 @@
 public final class DeviceApi {
     /**
      * All int constants in this class are distinct values; getRequest and postRequest take one of
-     * them from the caller as code and pass it on together with the listener.
+     * them from the caller as code and pass it on together with the listener, while the endpoint
+     * helpers further down pick the matching constant themselves.
      */
     public static final int CODE_ACCESS_DEVICE_NO_PERMISSION = 2242;
 
@@ -109,7 +113,7 @@
     public static final int CODE_UPGRADE_RESULT = 2028;
     /**
      * This Wi-Fi gallery code lies outside the 2000 to 2028 block, so a range check over that
-     * block would not include it.
+     * block would not include it; isWifiRequestCode accepts it explicitly.
      */
     public static final int CODE_GALLERY_LIST_WIFI = 902003;
     /**
@@ -135,6 +139,7 @@
     /**
      * Templates use positional %1$s placeholders filled by String.format; for example
      * String.format(URL_DEVICE_STATUS, "42") gives URL_BASE followed by "/device/status/42".
+     * getDeviceStatus and getDeviceSettings fill their templates with the device id this way.
      */
     public static final String URL_USER_PROFILE = URL_BASE + "/user/personal/info/%1$s";
     public static final String URL_USER_REGISTER_CHECK_EMAIL = URL_BASE + "/user/check/email";
@@ -189,7 +194,9 @@
     public static final String URL_DEVICE_SETTINGS_WIFI_SET = URL_BASE_WIFI + "/cmd/setSetting";    // 2002
     public static final String URL_DEVICE_STATUS_WIFI_GET = URL_BASE_WIFI + "/cmd/info/%1$s";    // 2000
     /**
-     * Filled with two positional arguments, like the thumb, file and delete templates below.
+     * Filled with two positional arguments, like the thumb, file and delete templates below;
+     * getGalleryThumbUrl, getGalleryFileUrl and deleteWifiMedia fill those three with the same
+     * two path segments.
      */
     public static final String URL_GALLERY_LIST_WIFI = URL_BASE_WIFI + "/list/detail/backward/%1$s/%2$s";
     public static final String URL_GALLERY_THUMB = URL_BASE_WIFI + "/thumb/%1$s/%2$s"; // 2004
@@ -253,6 +260,34 @@
     }
 
     /**
+     * 获取设备配置（服务器）
+     * <p>
+     * Sends a GET for the server settings of the given device, filling URL_DEVICE_SETTINGS with
+     * its id and tagging the request CODE_DEVICE_SETTINGS_GET.
+     *
+     * @param device
+     * @param listener
+     */
+    public static void getDeviceSettings(Device device, HttpResponseListener listener) {
+        String url = String.format(URL_DEVICE_SETTINGS, device.getId());
+        getRequest(url, CODE_DEVICE_SETTINGS_GET, listener);
+    }
+
+    /**
+     * 获取设备状态（服务器）
+     * <p>
+     * Sends a GET for the server status of the given device, filling URL_DEVICE_STATUS with its
+     * id and tagging the request CODE_DEVICE_STATUS_GET.
+     *
+     * @param device
+     * @param listener
+     */
+    public static void getDeviceStatus(Device device, HttpResponseListener listener) {
+        String url = String.format(URL_DEVICE_STATUS, device.getId());
+        getRequest(url, CODE_DEVICE_STATUS_GET, listener);
+    }
+
+    /**
      * 删除相册文件
      *
      * @param items
@@ -265,6 +300,47 @@
         String jsonObject = JSON.toJSONString(items);
         String token = AppDataManager.getInstance().getToken();
         ApiClient.getInstance().sendRequest(jsonObject, url, CODE_GALLERY_DELETE, token, "DELETE", listener);
+    }
+
+    /**
+     * 删除设备相册文件（Wi-Fi）
+     * <p>
+     * Fills URL_GALLERY_DELETE_WIFI with the two path segments that also address the file under
+     * URL_GALLERY_FILE and sends an empty POST tagged CODE_MEDIA_DELETE_WIFI.
+     *
+     * @param folder
+     * @param fileName
+     * @param listener
+     */
+    public static void deleteWifiMedia(String folder, String fileName, HttpResponseListener listener) {
+        String url = String.format(URL_GALLERY_DELETE_WIFI, folder, fileName);
+        postRequest(null, url, CODE_MEDIA_DELETE_WIFI, listener);
+    }
+
+    /**
+     * 按文件链接删除设备相册文件（Wi-Fi）
+     * <p>
+     * Accepts a URL built from URL_GALLERY_FILE, keeps its path segments and sends the same
+     * request as deleteWifiMedia. Any other URL, such as a thumb link, is rejected with an
+     * IllegalArgumentException instead of being posted with the delete code.
+     *
+     * @param fileUrl
+     * @param listener
+     */
+    public static void deleteWifiMediaByFileUrl(String fileUrl, HttpResponseListener listener) {
+        String filePrefix = templatePrefix(URL_GALLERY_FILE);
+        if (fileUrl == null || !fileUrl.startsWith(filePrefix)) {
+            throw new IllegalArgumentException("Not a device file url: " + fileUrl);
+        }
+        String url = templatePrefix(URL_GALLERY_DELETE_WIFI) + fileUrl.substring(filePrefix.length());
+        postRequest(null, url, CODE_MEDIA_DELETE_WIFI, listener);
+    }
+
+    /**
+     * Returns the fixed part of a template in front of its first placeholder.
+     */
+    private static String templatePrefix(String template) {
+        return template.substring(0, template.indexOf("%1$s"));
     }
 
     /**
@@ -299,6 +375,27 @@
     }
 
     /**
+     * 设备缩略图链接（Wi-Fi）
+     */
+    public static String getGalleryThumbUrl(String folder, String fileName) {
+        return String.format(URL_GALLERY_THUMB, folder, fileName);
+    }
+
+    /**
+     * 设备原文件链接（Wi-Fi），可直接交给 downloadFile
+     */
+    public static String getGalleryFileUrl(String folder, String fileName) {
+        return String.format(URL_GALLERY_FILE, folder, fileName);
+    }
+
+    /**
+     * 固件版本信息链接，按产品代码和型号填充
+     */
+    public static String getUpgradeCheckUrl(String productCode, String model) {
+        return String.format(URL_UPGRADE_CHECK, productCode, model);
+    }
+
+    /**
      * 异步 GET 请求
      */
     public static void getRequest(String url, int code, HttpResponseListener listener) {
@@ -312,6 +409,15 @@
     }
 
     /**
+     * 重置设备待机（Wi-Fi）
+     * <p>
+     * Sends a GET to URL_CMD_STANDBY_RESET tagged CODE_CMD_STANDBY_RESET.
+     */
+    public static void resetStandby(HttpResponseListener listener) {
+        getRequest(URL_CMD_STANDBY_RESET, CODE_CMD_STANDBY_RESET, listener);
+    }
+
+    /**
      * POST 请求，参数以 JSON 发送
      */
     public static void postRequest(HashMap params, String url, int code, HttpResponseListener listener) {
@@ -322,4 +428,24 @@
         String token = AppDataManager.getInstance().getToken();
         ApiClient.getInstance().sendRequest(jsonObject, url, code, token, "POST", listener);
     }
+
+    /**
+     * 设置设备 Ir 功率（Wi-Fi）
+     * <p>
+     * Posts the given map unchanged to URL_MEDIA_LR_POWER_SET tagged CODE_MEDIA_LR_POWER_SET;
+     * unlike setDeviceSettings it adds no "data" wrapper.
+     */
+    public static void setIrPower(HashMap params, HttpResponseListener listener) {
+        postRequest(params, URL_MEDIA_LR_POWER_SET, CODE_MEDIA_LR_POWER_SET, listener);
+    }
+
+    /**
+     * Tells whether a request code addresses the device over its own Wi-Fi network: every code
+     * from CODE_DEVICE_STATUS_WIFI_GET to CODE_UPGRADE_RESULT, plus CODE_GALLERY_LIST_WIFI, which
+     * lies outside that block. Codes a caller derives by arithmetic are not recognised.
+     */
+    public static boolean isWifiRequestCode(int code) {
+        if (code == CODE_GALLERY_LIST_WIFI) return true;
+        return code >= CODE_DEVICE_STATUS_WIFI_GET && code <= CODE_UPGRADE_RESULT;
+    }
 }
